The order details screen should stay consistent when its order is loaded again. Today a failed refresh wipes the order that is already displayed: the item count, address, page links and chat/refund actions go empty, although an earlier load succeeded. If two loads overlap, an older answer can overwrite a newer one, and the first to finish hides the progress indicator. Live position polling also continues after a reload shows that the order is no longer on its way.

Keep the last successfully loaded order through a failure, still report that failure, let only the newest load report, and poll positions only while the displayed order is on its way.

The screen holds two different things in one place. `orderDetailsResponse` is documented as the last read of the order, success or failure, and `fetchOrderDetails` assigns every result to it. The private `ossClient` getter, `orderPageLink`, `itemsCount`, `address`, `handleAutoDisplays` and `moreSectionItemList` then read `orderDetailsResponse.value?.data` as if it were always the order on the page. That only holds while the last read succeeded.

Take an order whose `itemCount` is "5" and whose first read succeeds. `itemsCount` gives "5". The user pulls to refresh and the read comes back failed with null data. Under the present lines the response value now carries null, so `itemsCount` falls through both branches to an empty string. `address` becomes empty as well, `orderPageLink` finds no links, and `moreSectionItemList` returns an empty list.

Meanwhile the failure branch leaves `storeId`, `fulfillmentOrderNumber`, `coordinatesData` and `lastOrderNumber` alone, and `showUI` stays true. The view model therefore ends up half filled: it still knows the store and the positions of an order whose other fields have all vanished. Those four values show the intent, because they already survive a failure. The order itself should do the same.

I keep the order in its own private property, `shownOrder`, which pairs the `OrderDetailsObject` with the number it was read by and is replaced only by a successful read. `ossClient` and the direct readers go through it. In the example above, `itemsCount` still gives "5" after the failed refresh. When the very first read fails, `shownOrder` is null and every field is empty, exactly as it is now.

One alternative is to stop assigning failures to `orderDetailsResponse`, so that its value always holds a good order. I reject it because that property is documented to carry failures too, and the fragment probably observes it for them. The fragment also calls `getOSSErrorMessageDetails`, so failures matter to it. The failed result must therefore still arrive there, `orderDetailsErrorResponse` must still be set, and `isApiSuccess` must still turn false.

Once the order is kept, `storeId` and `fulfillmentOrderNumber` are plain copies of two of its fields, and `lastOrderNumber` is a copy of the number it was read by. I derive the first two from `ossClient` and drop the third. Their setters are private, so outside code can only read them, and it gets the same values as before. `coordinatesData` has to remain a separate variable: the fragment passes live answers to `mapLiveOrderDetailsToCoordinates`, so the positions can probably move on from those in the order that was read.

The second problem is overlapping reads. `fetchOrderDetails` launches a coroutine each time and keeps no reference to it. Suppose read one for order "1001" is slow and read two for the same order starts and finishes first with event DELIVERED. Read one then arrives with the older DELIVERY_ON_THE_WAY state and is assigned last, so the page goes back in time. The progress view is also hidden as soon as read two ends, although read one is still running.

I hold the running read in `orderReadJob` and cancel it when a new one starts. Cancellation alone is not quite enough, because the use case might catch the cancellation and return an ordinary failed result. I therefore check `isActive` after the call and leave without touching any state. In the example, read one reports nothing, DELIVERED stays, and the progress view is cleared only by read two. A dropped read never clears the indicator itself, which is correct because a newer read has just set it.

The third problem is in `startLiveTracking`. Its early return for an order that is not on its way comes before `liveTrackingJob?.cancel()`. If the first read says DELIVERY_ON_THE_WAY and a later one says DELIVERED, the function returns at the event check and the loop from the first read keeps asking for positions. After a successful read I now cancel the old job first, and only then decide whether polling is needed. In the same sequence the job is cancelled and set to null, and nothing replaces it.

A failed read calls for a different rule. The order stays on the page, so its polling should stay too, and a loop that is still active must not be restarted. If the job was cancelled in the meantime, for instance by the screen when it paused, the kept order should be followed again. So I split the function in two: `restartLiveTracking` for a fresh order and `resumeLiveTracking`, which does nothing while a job is active. Both use the number stored in `shownOrder`, so a failed read of some other number cannot redirect the polling.

There is a limit to accept here. If a read fails after the screen has paused, the resumed loop runs in the background until it is cancelled or the view model is cleared. The present code already has the same limit for a read that succeeds after a pause, since it starts polling in that case too. Solving it properly needs lifecycle information from the screen, so I leave it. Inside the loop I also check `isActive` before publishing, for the same reason as in the read.

The order of notifications should not move. On success `showUI` is set, then the progress and pull-to-refresh flags are cleared, then the response is published, then `isDataLoadedToUi` and `isApiSuccess` follow, and polling is handled last. On failure the error is stored first, the flags are cleared, and then the response and `isApiSuccess` are published. `shownOrder` has to be assigned before the response, because observers run synchronously and read fields that depend on it.

One consequence for other code still has to be checked. `orderDetailsResponse` is a public `MutableLiveData`, so something outside, most likely a test, could assign it directly and expect the fields to follow. After this change they follow only reads made through `fetchOrderDetails`. A failed result that carries data is likewise no longer used as the displayed order, which seems right, since the success branch never accepted it either.

Tests should pin four sequences. A success followed by a failure keeps `itemsCount`, `address` and the page links, while `isApiSuccess` is false and the error response is set. A first read that fails leaves them empty. Two overlapping reads, where the older one finishes last, publish only the newer result and keep the progress view on until it arrives. Finally, with live map updates enabled, an on-the-way order re-read as DELIVERED makes no further `getLiveTrackingOrderDetails` calls, whereas a failed re-read leaves the running job in place.

@@ -61,7 +61,10 @@
         DRIVER
     }
 
-    /** The last read of the order (success or failure). */
+    /**
+     * The last read of the order (success or failure). The page's fields come from [shownOrder],
+     * which a failed read leaves as it is.
+     */
     val orderDetailsResponse = MutableLiveData<DataWrapper<OrderDetailsObject>>()
 
     /** The last failed read, for the error shown with a retry. */
@@ -80,13 +83,29 @@
     /** A call (a read or a cancellation) runs. */
     val showProgressView = ObservableBoolean(false)
 
+    /** An order read successfully, with the number it was read by. */
+    private class ShownOrder(val orderNumber: String, val details: OrderDetailsObject)
+
+    /**
+     * The order on the page: the last one read successfully. Only another successful read replaces
+     * it, so a failed refresh does not empty the page.
+     */
+    private var shownOrder: ShownOrder? = null
+
+    /** The content of [shownOrder]; null before the first successful read. */
+    private val shownDetails: OrderDetailsObject?
+        get() = shownOrder?.details
+
+    /** The read of the order that runs now, or the last one that ran. */
+    private var orderReadJob: Job? = null
+
     /** The store of the order shown. */
-    var storeId: String? = null
-        private set
+    val storeId: String?
+        get() = ossClient?.storeNumber
 
     /** The fulfilment system's number of the order shown. */
-    var fulfillmentOrderNumber: String? = null
-        private set
+    val fulfillmentOrderNumber: String?
+        get() = ossClient?.fulfillmentOrderNumber
 
     /** Where the customer, the store and the driver of the order shown are. */
     var coordinatesData: Coordinates? = null
@@ -95,31 +114,58 @@
     /** The map has drawn the markers of [coordinatesData]. */
     var isCoordinatesAvailable: Boolean = false
 
-    /** Reads the order [orderNumber]; the outcome goes to [orderDetailsResponse]. */
+    /**
+     * Reads the order [orderNumber]; the outcome goes to [orderDetailsResponse].
+     *
+     * The newest read wins: one that still runs is dropped and reports nothing. A failed read is
+     * reported, but leaves the order shown as it is.
+     */
     fun fetchOrderDetails(orderNumber: String) {
         showProgressView.set(true)
-        viewModelScope.launch {
+        orderReadJob?.cancel()
+        orderReadJob = viewModelScope.launch {
             val result = orderDetailsUseCase.getOrderDetails(orderNumber)
+            // A dropped read may still come back with an answer; the newer read reports instead.
+            if (!isActive) return@launch
             val order = result.data
             if (result.status == DataWrapper.STATUS.SUCCESS && order != null) {
-                orderDetailsErrorResponse = null
-                val client = order.ossClient
-                storeId = client?.storeNumber
-                fulfillmentOrderNumber = client?.fulfillmentOrderNumber
-                coordinatesData = client?.coordinates
-                lastOrderNumber = orderNumber
-                showUI.set(true)
+                onOrderRead(orderNumber, order, result)
             } else {
-                orderDetailsErrorResponse = result
+                onOrderReadFailed(result)
             }
-            showProgressView.set(false)
-            showPullToRefreshView.set(false)
-            orderDetailsResponse.value = result
-            val success = result.status == DataWrapper.STATUS.SUCCESS && order != null
-            if (success) isDataLoadedToUi = true
-            isApiSuccess.value = success
-            if (success) startLiveTracking(orderNumber)
-        }
+        }
+    }
+
+    /** Makes [order] the order shown, then publishes the [result] it came with. */
+    private fun onOrderRead(
+        orderNumber: String,
+        order: OrderDetailsObject,
+        result: DataWrapper<OrderDetailsObject>
+    ) {
+        orderDetailsErrorResponse = null
+        // Set before the result is published: its observers read the fields of the order shown.
+        shownOrder = ShownOrder(orderNumber, order)
+        coordinatesData = order.ossClient?.coordinates
+        showUI.set(true)
+        hideReadProgress()
+        orderDetailsResponse.value = result
+        isDataLoadedToUi = true
+        isApiSuccess.value = true
+        restartLiveTracking()
+    }
+
+    /** Publishes the failed [result]; the order shown, if any, stays and is still followed. */
+    private fun onOrderReadFailed(result: DataWrapper<OrderDetailsObject>) {
+        orderDetailsErrorResponse = result
+        hideReadProgress()
+        orderDetailsResponse.value = result
+        isApiSuccess.value = false
+        resumeLiveTracking()
+    }
+
+    private fun hideReadProgress() {
+        showProgressView.set(false)
+        showPullToRefreshView.set(false)
     }
 
     /** The position of [type] in [coordinates]; null while either of its values is missing. */
@@ -140,11 +186,8 @@
         get() = orderPageLink(OrderPageLinkText.UPDATE_PAYMENT)
 
     private fun orderPageLink(linkText: OrderPageLinkText): String =
-        orderDetailsResponse.value?.data?.ossClient?.ordersPageLinks
+        ossClient?.ordersPageLinks
             ?.firstOrNull { it.text == linkText.text }?.url.orEmpty()
-
-    /** The number of the order last read successfully (for re-reads the view model starts itself). */
-    private var lastOrderNumber: String? = null
 
     /** True after each successful read of the order, false after a failed one. */
     val isApiSuccess = MutableLiveData<Boolean>()
@@ -233,7 +276,7 @@
         get() = proofOfDeliveryCoordinates != null
 
     private val ossClient: OrderDetailsObject.OSSClient?
-        get() = orderDetailsResponse.value?.data?.ossClient
+        get() = shownDetails?.ossClient
 
     /** The order page shows its map (the service embeds one and positions are known). */
     val toShowMap: Boolean
@@ -307,7 +350,7 @@
 
     /** Opens what the order was opened for: the review of substitutions, then the DUG arrival flow. */
     fun handleAutoDisplays() {
-        val order = orderDetailsResponse.value?.data ?: return
+        val order = shownDetails ?: return
         if (autoDisplayReviewSubs && order.ossClient?.isApprovedSubsEnabled == true) {
             autoDisplayReviewSubs = false
             screenNavigationLiveData.value = ScreenNavigation(SCREEN_REVIEW_SUBSTITUTIONS, null)
@@ -320,7 +363,7 @@
 
     /** Back from the chat: the order is read again (the chat may have changed substitutions). */
     fun handleBackPressFromChat() {
-        lastOrderNumber?.let { fetchOrderDetails(it) }
+        shownOrder?.let { fetchOrderDetails(it.orderNumber) }
     }
 
     /** Whether the customer must answer substitutions ("CAS") before the items are shown. */
@@ -464,7 +507,7 @@
 
     /** The actions of the order's "More" drawer: chat when the order has one, refund when eligible. */
     fun moreSectionItemList(): List<OrderDetailsCTA> {
-        val order = orderDetailsResponse.value?.data ?: return emptyList()
+        val order = shownDetails ?: return emptyList()
         return buildList {
             if (order.isChatEnabled == true) add(OrderDetailsCTA.CHAT)
             if (order.isRefundEligible == true || order.ossClient?.isRefundEligible == true) add(OrderDetailsCTA.REFUND)
@@ -485,16 +528,35 @@
         return coordinates
     }
 
-    /** Polls the live positions of an order on its way while live map updates are on. */
-    private fun startLiveTracking(orderNumber: String) {
-        if (!UtilFeatureFlagRetriever.isLiveMapUpdateEnabled() ||
-            ossClient?.event != OrderDetailsObject.Event.DELIVERY_ON_THE_WAY
-        ) return
+    /** The order shown is on its way and live map updates are on. */
+    private fun isLiveTrackingNeeded(): Boolean =
+        UtilFeatureFlagRetriever.isLiveMapUpdateEnabled() &&
+            ossClient?.event == OrderDetailsObject.Event.DELIVERY_ON_THE_WAY
+
+    /**
+     * Fits the polling to an order just read: it starts afresh for an order on its way, and stops
+     * for any other (e.g. one delivered since the last read).
+     */
+    private fun restartLiveTracking() {
         liveTrackingJob?.cancel()
+        liveTrackingJob = null
+        resumeLiveTracking()
+    }
+
+    /**
+     * Polls the live positions of the order shown while [isLiveTrackingNeeded] allows it; a polling
+     * that already runs goes on undisturbed.
+     */
+    private fun resumeLiveTracking() {
+        val orderNumber = shownOrder?.orderNumber ?: return
+        if (liveTrackingJob?.isActive == true || !isLiveTrackingNeeded()) return
         liveTrackingJob = viewModelScope.launch {
             while (isActive) {
                 val result = orderDetailsUseCase.getLiveTrackingOrderDetails(orderNumber)
-                if (result.status == Status.SUCCESS) result.data?.let { liveTrackingOrderDetailsResponse.value = it }
+                // An answer that arrives after the polling was stopped is not shown any more.
+                if (isActive && result.status == Status.SUCCESS) {
+                    result.data?.let { liveTrackingOrderDetailsResponse.value = it }
+                }
                 delay(LIVE_TRACKING_INTERVAL_MS)
             }
         }
@@ -540,14 +602,14 @@
 
     /** The number of items in the order. */
     val itemsCount: String
-        get() = orderDetailsResponse.value?.data?.itemCount ?: orderDetailsResponse.value?.data?.summary?.itemCount?.toString().orEmpty()
+        get() = shownDetails?.itemCount ?: shownDetails?.summary?.itemCount?.toString().orEmpty()
 
     val orderDate: String
         get() = ossClient?.orderDate.orEmpty()
 
     /** The delivery address (or the store's, for a pickup) on one line. */
     val address: String
-        get() = orderDetailsResponse.value?.data?.address?.run {
+        get() = shownDetails?.address?.run {
             listOfNotNull(addressLine1, addressLine2, city, state, zipCode).filter { it.isNotBlank() }.joinToString(", ")
         }.orEmpty()
 
